Pressing Set or Save on the waypoint screen does nothing when a coordinate box is empty, is not a number, or is out of range. No waypoint is stored and nothing says why, so the player can't tell a rejected input from a dead button. The screen should say that the waypoint was not saved and name which of X, Y and Z need fixing.

Right now addWaypoint parses the three coordinate boxes with parseInt, which turns any NumberFormatException into null. If any of x, y or z comes back null, the method returns straight away. That guard is right, because nothing gets added and ModConfig.save() is not called. But it is completely silent. The screen stays as it was, the boxes keep their text, and the player gets no sign that the click was seen and rejected. This happens easily. Clearing a box to type a new value and pressing Save, typing "12.5", or pasting "3000000000" all fail the same invisible way.

I want to keep the guard exactly as it is, so nothing is stored on bad input, and add feedback to it. The screen already draws all its text through drawLabels on a HudCanvas, so the simplest fit is a nullable Component field. The failure path fills it in and drawLabels prints it. A chat message or a toast would leave the screen's own drawing style and would stack up on repeated clicks. A field that is overwritten on each attempt always shows only the latest problem. I considered tinting the bad boxes red, but a message that names the axes is clearer and needs no extra widget API. The message lists only the failing axes, joined with commas, so the player knows exactly which box to fix.

Take X "12", Y "" and Z "abc". Today Save does nothing visible. With the new lines, the waypoint is still not saved, and the screen shows "Waypoint not saved, check Y, Z (whole numbers only)". With X "3000000000", Integer.parseInt overflows, parseInt returns null, and the message names only X. When all three parse, the method carries on as before. It either closes to the parent or opens a fresh WaypointScreen, so a stale message disappears together with the old instance. Resizing probably re-runs init() on the same instance, and the field survives that, which is fine because the input that caused the message is unchanged.

I also need to place the message carefully. Rows are limited to what fits above the 36 px reserved at the bottom. The last row ends at or above height - 40, and the Done button starts at height - 28. So I draw the text centred at height - 40, in a red that differs from the row colours, using mc.font.width just as the title does. That keeps it clear of both the rows and the button. The message is a literal, because this change only touches this file and a translatable key with no language entry would show the raw key.

A test should set a non-numeric value in one box, trigger Save, and check two things. First, cfg.waypoints keeps its size. Second, the error field, or the drawn text, names exactly that axis. A test with all boxes valid should still go to a new WaypointScreen with no error shown.

@@ -42,6 +42,11 @@
      */
     private int listTop;
     private int rows;
+    /**
+     * Set when Set or Save is pressed while a coordinate box does not parse, and drawn above the
+     * Done button. Null when there is nothing to report.
+     */
+    private Component coordError;
 
     public WaypointScreen(Screen parent) {
         super(Component.translatable("screen.centerhud.waypoints"));
@@ -111,16 +116,28 @@
     }
 
     /**
-     * If any coordinate box does not parse as an int, this returns without changing or saving
-     * anything.
+     * If any coordinate box does not parse as an int, this changes and saves nothing, and instead
+     * shows a message naming the boxes that need fixing.
      */
     private void addWaypoint(boolean activate) {
         Integer x = parseInt(xBox.getValue());
         Integer y = parseInt(yBox.getValue());
         Integer z = parseInt(zBox.getValue());
         if (x == null || y == null || z == null) {
+            StringBuilder bad = new StringBuilder();
+            if (x == null) {
+                bad.append("X");
+            }
+            if (y == null) {
+                bad.append(bad.length() > 0 ? ", Y" : "Y");
+            }
+            if (z == null) {
+                bad.append(bad.length() > 0 ? ", Z" : "Z");
+            }
+            coordError = Component.literal("Waypoint not saved, check " + bad + " (whole numbers only)");
             return;
         }
+        coordError = null;
         Minecraft mc = Minecraft.getInstance();
         ModConfig cfg = ModConfig.INSTANCE;
 
@@ -218,6 +235,11 @@
             canvas.text(Component.literal((active ? "> " : "") + label), cx - 152, listTop + i * 22 + 5,
                     active ? 0xFF55FFCC : 0xFFE0E0E0, true);
         }
+        // Rows end at or above height - 40 and the Done button starts at height - 28, so the
+        // message fits between them.
+        if (coordError != null) {
+            canvas.text(coordError, cx - mc.font.width(coordError) / 2, height - 40, 0xFFFF5555, true);
+        }
     }
 
     @Override
